Row taps in the two-column entity list are detected crudely. Only the vertical distance between press and release counts, against a fixed 10 raw pixels. As a result, a long horizontal swipe, or a drag that wanders and comes back, still opens an item. On dense screens, a slightly shaky real tap is ignored. Rows give no pressed feedback, and every touch prints debug lines to standard output.

A tap should fire only when the finger stays within the platform's touch slop in every direction for the whole gesture. The row should look pressed while a tap is still possible. The stray prints should go.

Today each bind of a row attaches an anonymous View.OnTouchListener. On ACTION_DOWN it records an int startY and returns true to claim the gesture. On ACTION_UP it records endY. If Math.abs(endY - startY) is below 10, it calls callBack.onItemTouched(position, type, good.getId()) and returns false. Every other action returns true and does nothing. Along the way it prints startY, endY and the difference with System.out.println.

That test is a single comparison between two points on one axis. It never looks at x, and it ignores everything between the press and the release. A press at (100, 100) and a release at (300, 104) gives a difference of 4, so a horizontal swipe of 200 pixels counts as a tap and opens the item.

A press at y 100 that moves to y 300 during ACTION_MOVE and comes back to y 105 also gives 5 and fires. That gesture is plainly a drag. The moves are swallowed by the final return true, so the listener cannot tell the difference.

The threshold is also raw pixels. Ten pixels is a very different physical distance on a low-density screen and a high-density one. On a dense display, a real tap that drifts 12 pixels, say down at 100 and up at 112, is rejected because 12 is not below 10.

The platform already defines how far a finger may drift before a touch stops being a tap. ViewConfiguration.get(context).getScaledTouchSlop() is scaled for the device's density. I will read it once in the constructor, from the same context the adapter already keeps. The caller constructs the adapter with its activity context, so this works. I store it squared as touchSlopSquare, so the per-event check compares dx*dx + dy*dy against it without a square root. "Within slop" then means the straight-line distance from the press point is at most the slop, on both axes together.

I considered keeping the current shape and only adding an x check and swapping 10 for the slop. That still leaves the wander-and-return case, because it still looks only at the two endpoints. The fix needs state across the gesture: whether this gesture can still be a tap. Once any ACTION_MOVE leaves the slop, the gesture stays a drag even if the finger comes back. That state, plus startX and startY as floats so sub-pixel positions are not truncated, makes the anonymous class crowded. So I will move the logic into a private inner class, RowTouchListener, built from the position and the Good. It is non-static so it can still reach type, callBack and touchSlopSquare. getView then sets a fresh RowTouchListener on each bind. The existing comment about a new listener per bind stays true and stays in place.

The new flow works per action. ACTION_DOWN records both coordinates, marks the gesture as a tap candidate, calls v.setPressed(true) and returns true as before, so the later events still arrive. ACTION_MOVE drops the candidacy once the finger leaves the slop. ACTION_UP fires the callback only if the gesture is still a candidate and the release point is within slop, and it clears the pressed state either way. On a tap it still returns false and otherwise returns true, as today, so whatever relies on that return value sees no difference.

ACTION_CANCEL needs explicit handling now. Today it falls through harmlessly because nothing is remembered between gestures except startY and endY, which the next press and release overwrite. With a pressed state, a cancel has to clear it. Otherwise a row the list took over for scrolling would stay drawn as pressed. The same branch handles ACTION_POINTER_DOWN: a second finger landing means this is not a single tap, so candidacy ends there.

To make those comparisons reliable, I read the action with getActionMasked. The current getAction() comparison can fail to match pointer actions, because their index bits are mixed in. All other actions keep being consumed without effect, as the existing comment says.

A recycled convertView could in principle still carry a pressed state from a gesture on its earlier item. In the branch that reuses a row from its tag, I call convertView.setPressed(false). That way every bind starts from an unpressed row, much as the image is already reset to ic_entity_default for the same reason. Whether the row layout actually draws a pressed look depends on its background. It probably uses a selector or the default. Either way, setPressed is harmless if nothing changes visually.

The System.out.println calls go away along with the old listener body. They print on every press and release in a production list. Nothing else reads them.

The file header says the listener reports a release close to the press point. That will no longer describe the rule, so I rewrite that sentence. It will say the listener reports a press and release that never strays beyond the platform touch slop, and that the row shows as pressed meanwhile. The imports gain android.view.ViewConfiguration, placed alphabetically before ViewGroup. Nothing else is needed.

Callers are unaffected in signature and behaviour. The activity still builds the adapter with a context, a type of 0 and a TouchItemCallBack, and still calls setGoods and clear. The callback interface is untouched and still receives the position, the type and the Good id. Only which gestures count as taps changes.

Here are worked values, taking a device whose scaled slop is 24 pixels, so touchSlopSquare is 576. Down at (100, 100), up at (300, 104): today this fires. Under the new rule, dx is 200, so dx squared alone is 40000, well above 576, and nothing fires. Down at y 100, move to y 300, up at y 105: today this fires. Now the move gives a squared distance of 40000, candidacy ends, and the release does nothing. Down at (100, 100), up at (100, 112): today 12 is not below 10, so nothing fires. Now the squared distance is 144, within 576, so the callback fires with the row's position, type and id.

Tests should pin down several cases. A release inside the slop fires exactly once. A release outside it on either axis does not. A gesture that leaves the slop and returns does not fire. ACTION_CANCEL after a press never fires and leaves the row unpressed. A second pointer kills the tap. The pressed state is true after ACTION_DOWN and false after ACTION_UP or cancel. A rebind of a recycled row leaves it unpressed.

@@ -1,8 +1,10 @@
 /*
  * Shows Good objects in item_entity_double rows whose image frame is a quarter of the screen
  * height. A badge is shown or hidden according to the type given at construction. getView binds
- * each row and attaches a touch listener. The listener reports a release close to the press point
- * to the TouchItemCallBack, passing the row position, the type and the Good id. setGoods supplies
+ * each row and attaches a touch listener. The listener reports a tap, a press and release that
+ * never strays further than the platform touch slop in any direction, to the TouchItemCallBack,
+ * passing the row position, the type and the Good id, and shows the row pressed meanwhile.
+ * setGoods supplies
  * the list and clear empties it.
  */
 package extra.i.shiju.account.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -34,11 +37,15 @@
 	int type;
 	// 回调接口
 	EntityDoubleAdapter$TouchItemCallBack callBack;
+	// 系统触摸阈值的平方（像素），手指移动超出即不算点击
+	private final int touchSlopSquare;
 
 	public EntityDoubleAdapter(Context context, int type, EntityDoubleAdapter$TouchItemCallBack callBack) {
 		this.context = context;
 		this.type = type;
 		this.callBack = callBack;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -94,6 +101,8 @@
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (EntityDoubleAdapter$ListItemView) convertView.getTag();
+			// A recycled row always starts unpressed, whatever happened to its earlier item.
+			convertView.setPressed(false);
 		}
 		final Good good = goods.get(position);
 		// Resetting to the default drawable first keeps a recycled row from showing the previous
@@ -113,39 +122,79 @@
 		listItemView.summary.setText("" + good.getVisitTotal());
 		// A new listener is set on every bind, so it captures this call's position and Good and
 		// replaces the one from the row's earlier item.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			private int startY = 0;// 记住 开始按下时 的 y坐标.
-			private int endY = 0;
-
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				// 得到当前的 操作标识.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下时
-					startY = (int) event.getY();
-					System.out.println("startY:" + startY);
-					// Returning true claims the gesture, so the later ACTION_UP reaches this
-					// listener.
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					endY = (int) event.getY();
-					System.out.println("endY :" + endY);
-					System.out.println("Math.abs(endY - startY) :" + Math.abs(endY - startY));
-					// A tap is an ACTION_UP within 10 pixels of the ACTION_DOWN y. For example,
-					// down at 100 and up at 106 gives 6 and fires the callback, while up at 130
-					// gives 30 and does not.
-					if (Math.abs(endY - startY) < 10) {
-						// 调用接口的方法，重写里面的方法，把参数传值到接口，从而activity就能够访问到相应的数据
-						callBack.onItemTouched(position, type, good.getId());
-						return false;
-					} else {
-						return true;
-					}
+		convertView.setOnTouchListener(new RowTouchListener(position, good));
+		return convertView;
+	}
+
+	/**
+	 * 行触摸监听：从按下到抬起手指始终未超出触摸阈值才算点击
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final int position;
+		private final Good good;
+		private float startX = 0;// 记住 开始按下时 的 x坐标.
+		private float startY = 0;// 记住 开始按下时 的 y坐标.
+		// 本次手势是否仍可能是点击
+		private boolean tapCandidate = false;
+
+		RowTouchListener(int position, Good good) {
+			this.position = position;
+			this.good = good;
+		}
+
+		@Override
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event) {
+			// 得到当前的 操作标识.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {// 按下时
+				startX = event.getX();
+				startY = event.getY();
+				tapCandidate = true;
+				v.setPressed(true);
+				// Returning true claims the gesture, so the later ACTION_UP reaches this
+				// listener.
+				return true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+				if (tapCandidate && !isWithinSlop(event)) {
+					cancelTap(v);
 				}
-				// Other actions, such as moves, are consumed without effect.
+				return true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean tapped = tapCandidate && isWithinSlop(event);
+				cancelTap(v);
+				if (tapped) {
+					// 调用接口的方法，重写里面的方法，把参数传值到接口，从而activity就能够访问到相应的数据
+					callBack.onItemTouched(position, type, good.getId());
+					return false;
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// The parent took the gesture over (for example to scroll) or a second finger
+				// landed, so this gesture can no longer be a tap.
+				cancelTap(v);
 				return true;
 			}
-		});
-		return convertView;
+			// Other actions are consumed without effect.
+			return true;
+		}
+
+		/**
+		 * 当前触点与按下点的直线距离是否在触摸阈值内
+		 */
+		private boolean isWithinSlop(MotionEvent event) {
+			float dx = event.getX() - startX;
+			float dy = event.getY() - startY;
+			return dx * dx + dy * dy <= touchSlopSquare;
+		}
+
+		/**
+		 * 结束本次点击判定并取消按下状态
+		 */
+		private void cancelTap(View v) {
+			tapCandidate = false;
+			v.setPressed(false);
+		}
 	}
 }
